The barcode dialog exists so that someone can hold the phone up to a scanner, but it does little to make the code readable. The barcode is always drawn at the same pixel size, too wide for a small display and needlessly small on a large one. The window also leaves brightness and the screen timeout alone, so the code can be dim or go dark mid-scan.

Please make the barcode fit the display in portrait and landscape, without being enlarged into blur, and keep the screen fully bright and awake while the dialog is open. Normal behaviour should return once it closes.

The dialog takes the whole display: its window width and height come straight from widthPixels and heightPixels. The barcode inside it ignores those figures. The background thread always asks for a CODE_128 bitmap of 900 by 350 pixels, whatever the device. The window attributes get a size and a gravity and nothing else, so brightness and the screen timeout stay as the user or the system left them.

The fixed size is the first cause of trouble. A barcode is read from the relative widths of its bars, and those are most reliable when each bar covers whole pixels. On a display 720 pixels wide, a 900 pixel bitmap cannot be shown at its own size, so it is either shrunk or cut off, depending on how the image view is set up. On a display 1440 pixels wide the same bitmap covers only 62.5 percent of the width at its own size, or is enlarged and softened if the view stretches it. Both waste the display that the window already claims.

The second cause is the window itself. A phone held to a reader is often dimmed by automatic brightness or a power saving setting, and nobody touches it while waiting in a queue, so the timeout can run out. Nothing in the present window setup prevents either.

For the size I take five sixths of the display width and keep the present proportions, which reduce to 7 to 18. That choice makes 1080 the neutral point: 1080 times 5 over 6 is 900, and 900 times 7 over 18 is 350, so a 1080 by 2400 display gets the same bitmap request as now. A 720 by 1280 display goes from 900 by 350 to 600 by 233, which fits with a margin on both sides. A 1440 by 2960 display goes to 1200 by 466. Integer division drops the fraction, which is harmless here.

Landscape needs one extra rule. On a 1280 by 720 display the width comes to 1066, and the proportional height would be 414, more than half of the screen, with the readable text still to fit. I cap the height at half of the display height, so the result is 360. Shortening the bars costs far less than narrowing them, because a linear code carries its data across its width. Basing everything on the shorter side would avoid the cap, but it would give only 600 pixels of width in landscape, less than the 900 requested today, and that would be a step backwards.

I could measure the image view instead of the display. It would be more exact, but the view has no size until layout has run, so the generation would have to wait for a layout callback and cope with a view that wraps its content and has no width before the bitmap arrives. The display metrics are already what the window is sized from, so using them keeps the two consistent. I read them before the thread starts, which leaves the worker with two plain numbers and the code to encode.

The view still has the last word on how the bitmap is drawn, so I set its scale type to CENTER_INSIDE. That shows the bitmap at its own size when it fits and shrinks it evenly when it does not, and it never enlarges or distorts it. If the layout currently stretches the image to fill more space, the barcode will look somewhat smaller than before on such a screen, but its edges stay sharp. The layout resource probably does not depend on another scale type, though that is worth checking on a device.

For brightness I set screenBrightness on the window attributes to the full override value and add the keep-screen-on flag to the same window. Both belong to this window alone, so they stop applying when it goes away, and there is no earlier value to remember and put back. Changing the system brightness setting would need a permission and a restore step that could be missed if the process dies. A wake lock would also need a permission, and a release step of its own. The visible cost is that the display turns bright the moment the dialog opens, which is the intent.

A few things I leave alone. The image view is still empty until the thread finishes, and the bitmap is still set on the UI thread. The format, the null hints and the text under the bars are passed as they are now. A very long code may need more pixels than a narrow display offers; the encoder probably returns a wider bitmap in that case, and CENTER_INSIDE then shrinks it to fit rather than cropping the ends.

A test should pin down the size arithmetic: 1080 by 2400 gives 900 by 350, 720 by 1280 gives 600 by 233, and 1280 by 720 gives 1066 by 360 through the cap. It should also check that the window carries the full brightness override and the keep-screen-on flag once it is set up. A manual check in both orientations, with the phone dimmed beforehand, covers what the numbers cannot: that the code reads well and that the brightness drops back on closing.

@@ -1,7 +1,9 @@
 /*
- * Shows the given string as a CODE_128 barcode in a dialog sized to the whole screen. Tapping the
- * ll_1 area closes it. The bitmap is generated on a background thread and then set on the UI
- * thread, so the image view stays empty until generation finishes.
+ * Shows the given string as a CODE_128 barcode in a dialog sized to the whole screen, ready to be
+ * held up to a scanner. While it is open the window asks for full brightness and keeps the screen
+ * on; both stop applying when the window goes away. Tapping the ll_1 area closes it. The bitmap is
+ * sized from the display, generated on a background thread and then set on the UI thread, so the
+ * image view stays empty until generation finishes.
  */
 package com.prinozo.mmcassistant.dialog;
 
@@ -24,6 +26,15 @@
 import com.prinozo.mmcassistant.view.LegacyBaseDialog;
 
 public class BarCodeDialog extends LegacyBaseDialog implements View.OnClickListener{
+    // The barcode takes 5/6 of the display width, which leaves a margin on both sides.
+    private static final int WIDTH_PART = 5;
+    private static final int WIDTH_WHOLE = 6;
+    // Height to width is 7:18, for example 350 by 900 pixels.
+    private static final int RATIO_HEIGHT = 7;
+    private static final int RATIO_WIDTH = 18;
+    // The bars never take more than 1/2 of the display height, which matters in landscape.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     Context context;
     String code;
     private View view;
@@ -49,12 +60,20 @@
         lp.width = (int) (d.widthPixels * 1); // 宽度
         lp.height = (int) (d.heightPixels * 1); // 高度
         lp.gravity= Gravity.CENTER;
+        // Scanners read a bright screen best. The override belongs to this window only, so the
+        // user's own brightness returns when the dialog closes.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         dialogWindow.setAttributes(lp);
+        // The screen must not time out while the code is waiting to be scanned.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     protected void initView() {
         imageView = view.findViewById(R.id.iv_1);
+        // Shrinks the barcode evenly if it does not fit, but never enlarges it, which would blur
+        // the edges of the bars.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ll_1 = view.findViewById(R.id.ll_1);
     }
 
@@ -69,10 +88,13 @@
 
     @Override
     protected void setData() {
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        int width = barcodeWidth(d);
+        int height = barcodeHeight(d, width);
         new Thread(()->{
-            // Builds a 900 by 350 pixel CODE_128 bitmap from code, off the main thread so the
+            // Builds a CODE_128 bitmap of that size from code, off the main thread so the
             // encoding does not block the UI.
-            Bitmap barcode =CodeUtils.createBarCode(code, BarcodeFormat.CODE_128,900, 350,null,true);
+            Bitmap barcode =CodeUtils.createBarCode(code, BarcodeFormat.CODE_128,width, height,null,true);
             // Views may only be touched on the UI thread, so setting the bitmap is posted back
             // there.
             HandlerUtil.runOnUiThread(()->{
@@ -86,4 +108,15 @@
         // Only reports the click to the tracking agent and does nothing else.
         VdsAgent.onClick(this, view);
     }
+
+    // Width of the barcode in pixels for the given display.
+    private static int barcodeWidth(DisplayMetrics d) {
+        return d.widthPixels * WIDTH_PART / WIDTH_WHOLE;
+    }
+
+    // Height of the bars in pixels for the given barcode width, capped by the display height.
+    private static int barcodeHeight(DisplayMetrics d, int width) {
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        return Math.min(height, d.heightPixels / MAX_HEIGHT_DIVISOR);
+    }
 }
